When a user opens their unpaid single lessons, they get rows only. Nothing tells them how much they owe altogether, so they have to add up the amounts by hand. A screen should be able to supply a text field of its own and have the outstanding total shown there, with two decimals, whenever the rows are refreshed. The total must never mislead: if the list is empty, the response was only partly read, or an amount is not a number, the field should be hidden. Screens that do not ask for a total must behave exactly as now.

The success branch of onPostExecute does two things with the result: it shows a toast if the list is empty, and it builds a CellItemProfileMyMyLeasson from the list and sets it on recyclerViewProfileMyLooseLessons. The loop in doInBackground fills one item per JSON object and adds it to the list, and nothing there keeps a running figure. For a list of unpaid lessons, the sum is the first thing a person wants to know, and this class is the one place that has the whole response in hand.

The total has to be opt-in. FragmentPerfilCuenta creates the task with five constructor arguments and calls execute() on it straight away, so the constructor must stay as it is. I add a method, showTotalIn, that takes a TextView and returns the task, which lets a screen slip it in before execute(). A toast would be easier, since it needs no view, but it would appear on the existing screen unasked and vanish after a moment. An amount owed should stay next to the rows.

For the sum itself I go back to the JSON array rather than to the finished items. Reading the amount back out of ItemUserUnpaidLesson would rest on a getter that probably exists but that I would have to check, whereas getString on the array is already how this code reads its values. I use BigDecimal because these are money amounts, and adding them as doubles can leave stray fractions. Formatting to two decimals happens only at display time, with HALF_UP rounding, so the sum itself stays exact.

The main risk is a total that is too low. The comment above code says that a parse failure after a 200 still reaches the success branch with whatever was collected, so a short list can look like a complete one. I therefore do the sum after the loop, inside the same try. If any object throws a JSONException, control leaves for the existing catch and totalAmount keeps its initial null. An IOException while reading the body has the same effect. Null then means that no trustworthy total exists, and the view is hidden.

Amounts arrive as strings, so one may not be a plain number. BigDecimal throws NumberFormatException for those, which neither existing catch covers, and letting it escape doInBackground would crash the app. sumAmounts catches it, prints the stack trace as the code around it does, and returns null. Skipping the bad amount and summing the rest would give a confident but wrong figure. The rows are untouched by this, because the list is already complete when the sum starts.

Take two lessons with amounts "150.50" and "200". Today both go to the adapter and no sum appears anywhere. With a TextView supplied, the same two rows appear and the field becomes visible with "Total pendiente: 350.50". If the second amount is "n/a" instead, the two rows still appear but the field is set to GONE. If the second object has no name, the list holds one row, as it does now, and the field is again hidden rather than showing 150.50.

The view is only touched right after setAdapter, so the total and the rows change together. A 400 leaves the current adapter in place, and leaving the total alone there keeps it consistent with the rows still on screen. An empty array sums to zero, but I hide the field in that case, since a zero beside an empty list adds nothing. On a first load that fails, the field keeps whatever state the layout gave it, so a screen using this should start it hidden; the method comment says so.

Tests should pin down the sum for mixed scales such as "150.50" and "200", the hidden field for an unreadable amount with all rows kept, and the hidden field for an array whose later object lacks a key. They should also cover the empty array, and a task without a TextView, where the sum is not even computed and the adapter is set as before. No screen asks for the total yet, so the profile layout still needs a field of its own before users see it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -52,6 +56,14 @@
      * collected.
      */
     int code = 500;
+
+    private TextView textViewTotal;
+
+    /**
+     * Stays null unless the whole response was read and every amount is a number, so a partial
+     * sum is never shown.
+     */
+    private BigDecimal totalAmount;
 
     FragmentManager fm;
     Activity activity;
@@ -61,6 +73,28 @@
         this.idUser = idUser;
         recyclerViewProfileMyLooseLessons = recycler;
         this.idEstablisment = idEstablisment;
+    }
+
+    /**
+     * Shows the sum of the unpaid amounts in the given view, or hides the view when there is no
+     * reliable sum. Call it before execute(); the view should start hidden in the layout.
+     */
+    public GetUserUnpaidLessons showTotalIn(TextView textViewTotal){
+        this.textViewTotal = textViewTotal;
+        return this;
+    }
+
+    private BigDecimal sumAmounts(JSONArray jsonRoot) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for(int i = 0; i<jsonRoot.length(); i++){
+                total = total.add(new BigDecimal(jsonRoot.getJSONObject(i).getString("amount").trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total;
     }
 
     @Override
@@ -127,6 +161,11 @@
                 itemUserUnpaidLesson.setName(jsonChild.getString("name"));
                 itemUserUnpaidLessonList.add(itemUserUnpaidLesson);
             }
+
+            // Reached only when every object was read.
+            if(textViewTotal != null){
+                totalAmount = sumAmounts(jsonRoot);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -150,6 +189,16 @@
 
             CellItemProfileMyMyLeasson cellItemProfileMyMyLeasson = new CellItemProfileMyMyLeasson(activity, fm, itemUserUnpaidLessonList);
             recyclerViewProfileMyLooseLessons.setAdapter(cellItemProfileMyMyLeasson);
+
+            // The total changes only together with the rows.
+            if(textViewTotal != null){
+                if(totalAmount == null || itemUserUnpaidLessonList.isEmpty()){
+                    textViewTotal.setVisibility(View.GONE);
+                }else{
+                    textViewTotal.setText("Total pendiente: " + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    textViewTotal.setVisibility(View.VISIBLE);
+                }
+            }
         }else{if(code == 400){
             // A 400 shows the same message as an empty 200 result but leaves the current adapter
             // in place.
